Task classes that cannot be built, or that fail while being built, are reported badly. An abstract task class with a suitable constructor is accepted when the support object is created and can only fail later, when a task is needed. And when a task's own constructor throws, the subscriber gets a RuntimeException around a reflection wrapper, with the real error two levels down. Please refuse an abstract task class immediately with an IllegalStateException naming it. An unchecked exception from a task constructor should arrive as itself; anything else it throws should be the direct cause of the RuntimeException.

This class builds its tasks reflectively, so a bad task class is a form of invalid input that the compiler cannot catch. Two such cases are handled poorly today. One is a class that can never be instantiated, and the other is a class whose constructor throws. Both come down to the same question, namely how clearly this object says that it could not make a task, so I treat them together.

The first case starts at the assignment of the constructor field. The present line stores whatever Constructor it is given, without looking at the class behind it. Java lets an abstract class declare a public constructor taking a Context, and reflection returns that constructor without complaint. Only newInstance objects, with an InstantiationException. So the mistake passes silently at the place where the wrong class was named and surfaces when a task is created, which probably happens inside a subscription, far from the faulty line.

The second case sits in the catch clauses of createTask. The clause for RuntimeException rethrows, which looks as though unchecked exceptions from a task constructor go through untouched. They do not: reflection wraps anything thrown inside a constructor in an InvocationTargetException, which is checked, so it lands in the last clause and is wrapped once more. The existing comment admits this for exceptions thrown inside the constructor, but the result is still awkward for anyone who wants to test the type of the error.

Take a task constructor that throws an IllegalArgumentException with the message "bad". Under the present lines createTask throws a RuntimeException whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. The outer message is just the name of the reflection class, and "bad" appears nowhere in it. Under the new lines createTask throws that same IllegalArgumentException instance. If the constructor throws a checked IOException instead, the caller gets a RuntimeException with the IOException as its direct cause, so one getCause call is enough.

For the abstract check I want a single point that both public constructors pass through. The one taking a Class delegates to the one taking a Constructor, so checking at the field assignment covers a class literal and a ready-made Constructor alike. Putting the check in the Class lookup alone would leave the other entry open. It would also risk changing which message an abstract class without a Context constructor gets; with the check placed after the lookup, the lookup still fails first in that case.

I choose IllegalStateException with a Japanese message ending in the class, because a wrong task class is a programming error and the message should name the culprit. The cost is one modifier test per instance, which is negligible even if copies of the object run it again. A null Constructor, which the present assignment accepts, now fails with a NullPointerException at the assignment. It could never have produced a task, so I add no special guard for it.

Errors need a deliberate decision. It is tempting to rethrow an Error from the constructor as itself, in the same way as a RuntimeException. But RxJava 1 treats some errors, such as an OutOfMemoryError, as fatal and throws them out of subscribe instead of passing them to onError. Today such an error arrives inside a RuntimeException, which subscribers can receive. I keep that outer wrapper and only drop the reflection layer, so the Error becomes the direct cause and the route of delivery does not shift.

The remaining checked failures, such as an IllegalAccessException for a class that is not accessible, keep going to the general clause and are wrapped exactly as now. There the reflection exception is the real problem, so there is nothing to peel off. I do not try to refuse inaccessible classes up front either: whether access is allowed depends on packages and on setAccessible, and a rough test could reject a Constructor that works today.

I know that BaseHttpAsyncTask creates this object with its own getClass() and a context. The runtime class of an existing object is never abstract, so that path cannot meet the new refusal. What it can notice is the clearer exception when a task constructor throws. Code that unpacks the InvocationTargetException by hand would have to change; I think that unlikely, but it is worth a search before merging.

Tests should pin down both halves. An abstract subclass with a public Context constructor must cause an IllegalStateException while the support object is being built, through either public constructor, with the class name in the message. A subclass whose constructor throws an unchecked exception must deliver the same instance to onError. One throwing a checked exception, and one throwing an Error, must each deliver a RuntimeException whose getCause is the thrown object itself. An ordinary concrete task class should still be accepted as before.

@@ -18,6 +18,8 @@
 import com.calnelin.roomclip.models.logics.async.BaseHttpAsyncTask;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,7 +50,23 @@
     }
 
     /**
-     * The defaults are no maintenance dialog and log out when not authorized.
+     * An abstract class can declare a public Context constructor, yet newInstance on it always
+     * fails. Refusing it here makes the mistake show where the support object is built, not later
+     * when a task is needed.
+     */
+    private static Constructor<? extends BaseHttpAsyncTask> instantiable(
+            Constructor<? extends BaseHttpAsyncTask> constructor
+    ) {
+        Class<?> klass = constructor.getDeclaringClass();
+        if (Modifier.isAbstract(klass.getModifiers())) {
+            throw new IllegalStateException("抽象クラスのためインスタンス化できません: " + klass);
+        }
+        return constructor;
+    }
+
+    /**
+     * The defaults are no maintenance dialog and log out when not authorized. An abstract class is
+     * refused with IllegalStateException.
      */
     @SafeVarargs
     public HttpAsyncTaskRxSupport(Class<? extends BaseHttpAsyncTask> klass, Context context, Param... params) {
@@ -62,7 +80,7 @@
             boolean logOutIfNotAutherized,
             Param[] params
     ) {
-        this.constructor = constructor;
+        this.constructor = instantiable(constructor);
         this.context = context;
         this.showMaintainanceDialog = showMaintainanceDialog;
         this.logOutIfNotAutherized = logOutIfNotAutherized;
@@ -70,8 +88,10 @@
     }
 
     /**
-     * Unchecked exceptions pass through unchanged. Checked reflection failures, such as an
-     * exception thrown inside the task constructor, are wrapped in RuntimeException.
+     * Unchecked exceptions pass through unchanged, including one thrown inside the task
+     * constructor. Anything else the constructor throws becomes the direct cause of a
+     * RuntimeException. Other checked reflection failures are wrapped in RuntimeException as they
+     * are.
      */
     private BaseHttpAsyncTask<Param, Result> createTask() {
         try {
@@ -82,8 +102,24 @@
             return task;
         } catch (RuntimeException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the reflection wrapper around whatever the task constructor threw. An Error stays
+     * wrapped in RuntimeException, because RxJava throws some errors out of subscribe instead of
+     * passing them to onError.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        } else {
+            return new RuntimeException(cause);
         }
     }
 
